A course's price is kept only as raw text. Every screen that wants to do maths with it, or list courses from cheapest to dearest, has to parse it on its own. Sorting the text directly gives the wrong order, with "10" placed before "9". Text that is not a number, or a missing price, has to be handled by hand each time. The class should offer a safe numeric reading of the price, and a ready-made cheapest-first ordering that puts unreadable prices last. The stored text and the existing getters and setters must stay exactly as they are.

The bean stores `productPrice` as a plain String. The parser fills it straight from the feed with `setProductPrice(parser.nextText())`. The list adapter reads it back with `getProductPrice()` and works with the text. The field's own comment already warns that the value has to be parsed before any arithmetic. It also warns that sorting the raw strings would put "10" before "9". So the gap is known, but nothing in the class closes it, and every caller that cares has to repeat the parsing and the error handling.

I want two things. The first is an accessor that returns the price as a `BigDecimal`. The second is a comparator that orders courses by that numeric value. Both belong in this class, because the quirk of the price being text belongs to this bean and not to any one screen. The String field, its getter and its setter stay untouched. The adapter and the parser keep compiling and keep seeing the same text, and nothing sent to or read from the server changes.

The comment itself points to `BigDecimal` with the example `new BigDecimal("9.90")`, so I follow that rather than using `double`. Prices should not pick up binary rounding. `BigDecimal.compareTo` also treats "9.90" and "9.9" as equal, which is what an ordering by price should do. I avoid `equals`, which would call them different because the scales differ.

For the accessor, a missing price returns null. So does any text the `BigDecimal` constructor rejects, which it signals by throwing `NumberFormatException`. Prices from the feed may be free text, or they may carry surrounding whitespace from the XML. I trim before parsing, so " 9.90 " still reads as 9.90. Blank text trims down to nothing, the constructor rejects it, and the accessor returns null. No special case is needed, and nothing depends on comparing against an empty literal. I return null rather than throwing. A caller filling a list cannot sensibly recover from an exception for one row, and null reads clearly as "no usable price".

The comparator is a public static final field typed `Comparator<RankingCourseInfo>`. I write it as an anonymous class instead of a lambda or `Comparator.comparing`. The project looks like an Android app and may be built against an older language level, and an anonymous class works everywhere. It goes cheapest first. Entries whose price reads as null sort after every readable price, and two such entries compare equal. That keeps the ordering consistent: it is reflexive, antisymmetric and transitive, so `Collections.sort` will not complain. Because the sort is stable, unreadable entries keep their feed order among themselves.

Here are some examples. Today, sorting two rows whose prices are "10" and "9" by their text compares the character '1' with '9', so "10" comes first. With the new ordering, the values 10 and 9 are compared and the "9" course comes first. Take a course with price "9.90". Today `getProductPrice()` gives the text "9.90", and it still will, while the new accessor gives the decimal 9.90. Take a price of "abc" or a null price. The accessor gives null, and in the ordering that course lands after both numeric ones.

Other places need to change too. I add imports for `java.math.BigDecimal` and `java.util.Comparator`. The field comment on `productPrice` currently tells callers to parse the value themselves, so I reword it to point at the new accessor and ordering. I keep the warning about sorting raw strings, since that is still true. The header comment says nothing here sorts. That stays true, because the class only supplies an ordering and sorts nothing itself. I extend the header to mention the numeric reading and the ordering, so it describes the class fully. Rank and saleNum are untouched.

A test should check that "9.90" parses to a value equal by `compareTo` to 9.9. It should check that " 12 " trims and parses, and that null, blank and non-numeric prices give null. For ordering, sorting a list priced "10", "9", null and "abc" should give "9", "10", then the two unreadable entries in their original order. A final check should confirm that `getProductPrice()` still returns the exact text that was set.

@@ -2,14 +2,37 @@
  * Mutable bean for one course row in a ranking: nine String fields plus int rank and saleNum.
  * Setters store values unchecked and getters return them; String fields start null and the two
  * ints start at 0. Nothing here sorts or computes a rank, so rank and saleNum hold whatever the
- * caller sets, with no check that they agree.
+ * caller sets, with no check that they agree. The price text can also be read as a number, and
+ * a cheapest-first ordering is offered for callers that sort lists themselves.
  */
 package com.quatetix.info.square;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 排行榜课程信息
  **/
 public class RankingCourseInfo {
+    /**
+     * Orders courses by numeric price, cheapest first; courses whose price is missing or
+     * unreadable come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RankingCourseInfo> PRICE_ORDER = new Comparator<RankingCourseInfo>() {
+        @Override
+        public int compare(RankingCourseInfo a, RankingCourseInfo b) {
+            BigDecimal pa = a.getProductPriceValue();
+            BigDecimal pb = b.getProductPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private String customFlag;// 类型
     private String fileSize;   // 文件大小
     private String mercV8Name;   // 发布者
@@ -17,8 +40,8 @@
     private String productImgUrl;    //  产品图片地址
     private String productName;     // 课程名称
     /**
-     * Price kept as text, so it must be parsed, for example with new BigDecimal("9.90"), before
-     * any arithmetic; sorting the raw strings would put "10" before "9".
+     * Price kept as text; use getProductPriceValue() before any arithmetic and PRICE_ORDER for
+     * sorting, since sorting the raw strings would put "10" before "9".
      */
     private String productPrice;    // 产品价格
     private String productTypeId;     //产品服务模式
@@ -55,6 +78,20 @@
 
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getProductPriceValue() {
+        if (productPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(productPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductTypeId() {
